The bottom options dialog for community entries only works if the "hide change and delete" style is chosen after the dialog has been shown. Choosing it earlier, which is the natural order when preparing a dialog, crashes because the rows do not exist yet. Callers should be able to choose the style at any point: before the first show, after it, or again later when the dialog is reused. The numbers reported for each option are also bare literals that callers have to guess. They should be published alongside the dialog, with the values unchanged.

The dialog builds its content in onCreate. It inflates the layout, looks up the five option rows and the three divider lines, routes every row to the shared onClick, and then sizes and anchors the window. setStyle then toggles tv_change, tv_delete, view_one and view_three straight through those fields. Nothing in the dialog records the requested style. It exists only as the visibility of views that onCreate has found, so calling setStyle before onCreate dereferences a null tv_change. The class comment admits this and tells callers to call it after show().

Today that ordering happens to hold. The list screen creates the dialog, sets the listener, calls show() and only then calls setStyle(entity.isChoose()). Still, the rule is easy to break. Configuring a dialog fully and then showing it is the usual pattern, and a later change that moves setStyle above show() would crash. The dialog is kept in a field, so it is probably reused across entries, and the style is really a property of the dialog rather than a one-off change to views.

My plan is for the dialog to remember the last style it was given in a private boolean, hideChangeAndDelete. setStyle stores the flag first. If the views already exist, it applies the flag right away; if tv_change is still null, onCreate has not run and setStyle simply returns. The actual visibility changes move into a private applyStyle that reads the stored flag, and onCreate calls applyStyle once the rows and dividers have been looked up and wired. Whichever order the caller uses, the rows end up matching the last value passed in.

I thought about the alternative the current comment points at, which is to keep the rule and make it louder, for example by throwing a clear exception when setStyle runs too early. That still makes every caller track the dialog lifecycle for a plain visual choice, and it does not help a caller who wants to prepare the dialog before showing it. I also thought about forcing creation inside setStyle by calling create(). That would run the window setup at an arbitrary moment and tie setStyle to a side effect callers would not expect. Storing the value and applying it at the two points where it can take effect is the smallest behaviour that is always correct.

I use tv_change as the test for "views exist" because onCreate assigns it and setStyle then uses it directly. The other three views in applyStyle are assigned a few lines later in the same onCreate call, and applyStyle runs after all of them, so once tv_change is non-null the others are too. A dialog's onCreate runs only once for its lifetime. After that, setStyle always takes the direct path, and a reused dialog shown again for another entry keeps whatever the last setStyle call decided.

Here is the existing call order under both versions. With show() then setStyle(true): today tv_change and tv_delete become GONE along with view_one and view_three. Under the new code, the same call stores true, finds tv_change non-null and does exactly the same through applyStyle. With setStyle(false) the four views become VISIBLE in both versions. The list screen sees no difference.

The other order is where behaviour changes. Calling setStyle(true) on a freshly constructed dialog and then show() currently throws a NullPointerException inside setStyle, at tv_change.setVisibility. Under the new code, setStyle records true and returns. show() triggers onCreate, which inflates the layout, looks up the views, wires the listeners and calls applyStyle, so the dialog appears with change, delete, view_one and view_three hidden. If nobody calls setStyle at all, the stored flag is false and applyStyle makes those views VISIBLE. That matches a plain inflate as long as the layout shows them by default, which is probably the case since the pre-show path never touched them.

The comment about the divider view_two still holds: applyStyle never touches it in either branch, so it stays where it belongs, on top of the moved body. The comment above setStyle, which says true hides the two options and false shows them, stays true. It gains a sentence saying the choice is remembered and applied when the rows are inflated. The class-level comment claims setStyle must come after the dialog has been created. That becomes false, so I rewrite it to say the style can be chosen at any time.

The second part of the work is the codes. onClick reports add as 2, change as 1, pass as 3 and delete as 4, and the javadoc above it repeats those numbers. Callers such as the list screen's onFeature(type, entity) probably compare against the same literals, with nothing tying them to this class. I add public constants TYPE_CHANGE, TYPE_ADD, TYPE_PASS and TYPE_DELETE holding exactly 1, 2, 3 and 4, and the switch in onClick reports those constants. The values do not change, so anything that handles the plain numbers today keeps working. Callers can move to the names whenever they like, and the javadoc now points at the constants rather than listing raw numbers.

Other parts of onClick stay as they are: the cancel row still matches no case, cancel() still runs after every tap, and the listener still has to be set before one of the four options is tapped. Those belong to the listener contract, not to the style, and widening this work to cover them would change behaviour callers may rely on. The window code in onCreate is also left alone. applyStyle is called before it, which does not matter because visibility and window attributes are independent.

Tests should pin down both orders. A dialog given setStyle(true) before show() must come up with tv_change and tv_delete GONE and must not throw. A dialog shown first and then given setStyle(false) must have them VISIBLE. Calling setStyle(true), then show(), then setStyle(false) must end with them VISIBLE, which shows the last value wins across the creation boundary. view_two must stay VISIBLE in every case. Tapping each of the four rows with a recording listener should report 2, 1, 3 and 4 for add, change, pass and delete, and those must equal the new constants. A tap on cancel should report nothing and still dismiss the dialog.

In all, the change touches the class comment, the field block with the new constants and the remembered flag, the onClick javadoc and switch, one call at the end of the lookup section in onCreate, and setStyle split into a recording setter and an applying helper. It serves one purpose: the dialog's configuration no longer depends on when it is set.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen that offers add, change, pass, delete
  * and cancel rows; each tap reports a numeric code to the registered listener and then closes the
  * dialog. onCreate inflates the layout, routes all five rows to the shared onClick and sizes the
- * window. setStyle changes views that onCreate looks up, so it must be called after the dialog has
- * been created, for example after show().
+ * window. setStyle may be called at any time: before the dialog has been created the choice is
+ * remembered and onCreate applies it once the rows exist, afterwards it takes effect at once.
  */
 package com.zenrotec.view.dialog;
 
@@ -21,10 +21,21 @@
 import com.zenrotec.goldensteward.R;
 
 public class CommunityFeaturesDialog extends Dialog implements View.OnClickListener {
+    /** Code reported when the change row is tapped. */
+    public static final int TYPE_CHANGE = 1;
+    /** Code reported when the add row is tapped. */
+    public static final int TYPE_ADD = 2;
+    /** Code reported when the pass row is tapped. */
+    public static final int TYPE_PASS = 3;
+    /** Code reported when the delete row is tapped. */
+    public static final int TYPE_DELETE = 4;
+
     private Context context;
     private View view_one, view_two, view_three;
     private TextView tv_change, tv_delete, tv_pass;
     private OnMoreFeatureListener onMoreFeatureListener;
+    // Last value given to setStyle; onCreate applies it once the rows have been looked up
+    private boolean hideChangeAndDelete;
     public CommunityFeaturesDialog(Context context){
         super(context);
         this.context =context;
@@ -41,24 +52,24 @@
     }
 
     /**
-     * Codes sent to the listener are add 2, change 1, pass 3 and delete 4. The cancel row matches
-     * no case and only closes the dialog. The listener must be set before any of the four options
-     * is tapped.
+     * Codes sent to the listener are TYPE_ADD (2), TYPE_CHANGE (1), TYPE_PASS (3) and
+     * TYPE_DELETE (4). The cancel row matches no case and only closes the dialog. The listener
+     * must be set before any of the four options is tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add:
-                onMoreFeatureListener.onMoreFeatureListener(2);
+                onMoreFeatureListener.onMoreFeatureListener(TYPE_ADD);
                 break;
             case R.id.tv_change:
-                onMoreFeatureListener.onMoreFeatureListener(1);
+                onMoreFeatureListener.onMoreFeatureListener(TYPE_CHANGE);
                 break;
             case R.id.tv_delete:
-                onMoreFeatureListener.onMoreFeatureListener(4);
+                onMoreFeatureListener.onMoreFeatureListener(TYPE_DELETE);
                 break;
             case R.id.tv_pass:
-                onMoreFeatureListener.onMoreFeatureListener(3);
+                onMoreFeatureListener.onMoreFeatureListener(TYPE_PASS);
                 break;
         }
         // Runs after every tap, including cancel, so the dialog always closes once the code has
@@ -85,6 +96,8 @@
         tv_pass.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Applies a style chosen before the dialog was created, or the default that shows all rows
+        applyStyle();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogStyle);
@@ -100,11 +113,21 @@
     public void setOnMoreFeatureListener(OnMoreFeatureListener onMoreFeatureListener) {
         this.onMoreFeatureListener = onMoreFeatureListener;
     }
-    // true hides the change and delete options, false shows them
+    // true hides the change and delete options, false shows them. The choice is remembered, so it
+    // may be made before the dialog is created and is applied when the rows are inflated.
     public void setStyle(boolean flag){
+        hideChangeAndDelete = flag;
+        if (tv_change == null){
+            // onCreate has not run yet; it applies the remembered choice
+            return;
+        }
+        applyStyle();
+    }
+
+    private void applyStyle(){
         // The divider view_two stays visible in both branches; only view_one and view_three follow
         // the two option rows.
-        if (flag){
+        if (hideChangeAndDelete){
            tv_change.setVisibility(View.GONE);
            tv_delete.setVisibility(View.GONE);
            view_one.setVisibility(View.GONE);
